A result that is a single-row or single-column matrix, such as {{1,2,3}} or {{1},{2},{3}}, is not accepted as a vector on the vector screen today. The screen accepts a value only when the CAS engine says it is a plain list, so the user loses the result even though it holds exactly one line of numbers. Such one-line matrices should be read as the vector of their entries. A true matrix like {{1,2},{3,4}} must still be rejected. Callers should also be able to switch the new reading off and go back to the strict check.

The vector screen reuses the matrix calculator machinery and overrides `toMatrix(IExpr)` to decide whether a CAS value can be shown and stored as a vector. Right now that override builds `VectorQ(value)`, evaluates it through `MathEngine.getInstance()` and returns null unless the result `isTrue()`. Otherwise it passes the value to `toCells`, wraps the single row it gets back in a one-row grid and hands that grid to `VectorFactory.fromCells`. Whatever `toMatrix` returns is presumably what gets displayed and later passed to `storeAnswer`.

The gap is in what counts as a vector. `VectorQ` is true only for a flat list of non-list elements. Many computations that are conceptually vectors come back from the CAS as matrices with one dimension equal to one. A matrix product against a column, a transpose of a row, or anything the user typed as {{1},{2},{3}} all fall into that group. For those values `VectorQ` is false, so `toMatrix` returns null and the vector screen drops a result that clearly has one line of entries. The existing inline comment already says a matrix such as {{1,2},{3,4}} yields null. That is the right outcome for a genuine two-dimensional matrix, but the same rule also catches one-line matrices.

What I want is a second path inside `toMatrix`. If `VectorQ` fails, the value is checked to see whether it is a matrix whose smaller dimension is exactly one. If it is, the value is flattened into the list of its entries, and that flat list goes through the same `toCells`/`fromCells` route as before. Because the request also asks that the strict behaviour stay available, the new path is guarded by a boolean on the fragment. It defaults to accepting one-line matrices and has a public getter and setter, so a settings screen or a test can turn it off.

To keep all engine work in the same style as the existing `VectorQ` call, I introduce a tiny static helper that builds `F.ast(args, head)` and evaluates it with the same `MathEngine.getInstance().evaluate(...)` call the file already uses. The existing call passes the argument array first and the head second, and my helper keeps that order. Everything else is built on top of it. `isVector` wraps the `VectorQ` test. `isSingleLineMatrix` first requires `MatrixQ` to be true, then evaluates `Min(Dimensions(value))` and compares that against `F.C1` with `Equal`, checking the result with `isTrue()`. `asVector` combines the two: it returns the value itself when it is already a vector, or the flattened value when the option is on and the value is a one-line matrix, and null otherwise.

I considered inspecting the expression structurally instead, by walking the list, counting rows and looking at their sizes. The file only touches `IExpr` through engine evaluation and `isTrue()`, though. Asking the engine for `MatrixQ`, `Dimensions`, `Min` and `Flatten` keeps the logic in the CAS's own definitions of what a matrix is. It also deals with ragged lists for free, since `MatrixQ` is false for them. It also avoids relying on accessor methods of `IExpr` that nothing here uses today.

Another option would be to take the first row of any matrix, or to transpose column matrices explicitly. Taking the first row would quietly accept {{1,2},{3,4}} as {1,2}, which is wrong. Transposing only helps the column case and would still need a flatten afterwards. `Flatten` handles both orientations in one step, because a 1-by-n and an n-by-1 matrix both flatten to the same list of n entries in reading order.

After flattening I run `VectorQ` once more before accepting the result. For a proper one-line matrix this always holds. It costs one evaluation and guarantees that `toCells` only ever receives something the original strict check would also have accepted. Whatever assumptions `toCells` makes about its input therefore stay valid.

Take {{1},{2},{3}} as an example. Under the present lines, `VectorQ` evaluates to False and `toMatrix` returns null. Under the new lines, `VectorQ` is still False, but `MatrixQ` is True and `Dimensions` gives {3,1}. `Min` of that is 1 and `Equal(1,1)` is True, so `Flatten` yields {1,2,3}, which passes `VectorQ`. `toCells({1,2,3})` then supplies the single row of a 1-by-3 grid. A row matrix {{1,2,3}} goes the same way with dimensions {1,3}.

For {{1,2},{3,4}} nothing changes. `VectorQ` is False and `MatrixQ` is True, but the dimensions are {2,2}, the minimum is 2 and `Equal(2,1)` is False. So `asVector` returns null and `toMatrix` returns null as before. A plain vector such as {3/5,4/5} is accepted by the first `VectorQ` test exactly as today and is never flattened.

There are a few edge cases. A 1-by-1 matrix {{5}} has a minimum dimension of 1, so it becomes the one-element vector {5}; that seems right for a vector screen. An empty-row matrix like {{}} has dimensions {1,0}, so the minimum is 0 and it is rejected, which avoids producing an empty vector. Non-list values such as a number or a symbol fail both `VectorQ` and `MatrixQ` and keep returning null. With the option switched off, `asVector` skips the matrix branch entirely, so behaviour is identical to the current code.

I also need to fix the documentation that becomes false. The header comment states that a CAS value becomes a vector only when `VectorQ` is true, so it has to mention the one-line matrix case and the switch. The Javadoc on `toMatrix` should list {{1},{2},{3}} alongside {3/5,4/5}. The inline comment in `toMatrix` about {{1,2},{3,4}} still holds, but it should now be phrased in terms of the combined check. Nothing else in the fragment needs to move. `storeAnswer`, the menu code and the placeholder logic in `onStateChanged` are untouched, and the menu listener keeps constructing with `(this, anchor)` exactly as it does now.

A test should pin down several cases. Column and row matrices each become a vector of their entries in order. A square or rectangular matrix with both dimensions above one still gives null. A plain vector passes unchanged. {{5}} gives a one-element vector. With `setAcceptSingleLineMatrices(false)`, {{1},{2},{3}} goes back to null while {1,2,3} is still accepted. It would also be worth checking that a ragged list like {{1},{2,3}} stays null, since that relies on `MatrixQ` being false for it in the engine; I expect it is, but that still has to be checked.

The only visible difference for callers is the new public getter and setter pair and the wider acceptance in `toMatrix`. That change in behaviour is exactly what is being asked for.

@@ -2,8 +2,10 @@
  * Adapts the matrix calculator screen to vectors. It reports the VECTOR mode, inflates the vector
  * menu and passes menu taps to a VectorMenuListener bound to this fragment. After each state
  * change it shows a "Vector" placeholder while the editor is hidden and there are no entries. A
- * CAS value becomes a vector only when the engine's VectorQ test on it is true; the vector is
- * built as a single row of cells and saved as the answer through VectorFactory.
+ * CAS value becomes a vector when the engine's VectorQ test on it is true, or, unless switched
+ * off, when it is a matrix with a single row or a single column, whose entries are then read in
+ * order; the vector is built as a single row of cells and saved as the answer through
+ * VectorFactory.
  */
 package app.vector;
 
@@ -43,7 +45,53 @@
 
     private ClassNotFoundException pendingError;
 
+    /**
+     * Whether a matrix with a single row or a single column, e.g. {{1,2,3}} or {{1},{2},{3}}, is
+     * read as the vector of its entries.
+     */
+    private boolean acceptSingleLineMatrices = true;
+
     private Character currentChar() {
+        return null;
+    }
+
+    /**
+     * Evaluates head(args) with the CAS engine.
+     */
+    private static IExpr evaluate(IExpr head, IExpr... args) {
+        return MathEngine.getInstance().evaluate(F.ast(args, head));
+    }
+
+    private static boolean isVector(IExpr value) {
+        return evaluate(F.VectorQ, value).isTrue();
+    }
+
+    /**
+     * True for a matrix whose smaller dimension is 1, i.e. one row or one column; {{1,2},{3,4}}
+     * and a plain vector give false.
+     */
+    private static boolean isSingleLineMatrix(IExpr value) {
+        if (!evaluate(F.MatrixQ, value).isTrue()) {
+            return false;
+        }
+        IExpr smallest = evaluate(F.Min, evaluate(F.Dimensions, value));
+        return evaluate(F.Equal, smallest, F.C1).isTrue();
+    }
+
+    /**
+     * Returns the value itself if it is a vector, its flattened entries if it is an accepted
+     * single-row or single-column matrix, and null otherwise.
+     */
+    private IExpr asVector(IExpr value) {
+        if (isVector(value)) {
+            return value;
+        }
+        if (acceptSingleLineMatrices && isSingleLineMatrix(value)) {
+            IExpr flat = evaluate(F.Flatten, value);
+            if (isVector(flat)) {
+                return flat;
+            }
+        }
         return null;
     }
 
@@ -109,18 +157,19 @@
     }
 
     /**
-     * Returns the vector of a CAS value that is a vector, e.g. {3/5,4/5}; null for any other
-     * value.
+     * Returns the vector of a CAS value that is a vector, e.g. {3/5,4/5}, or, when accepted, of a
+     * single-row or single-column matrix, e.g. {{1},{2},{3}}; null for any other value.
      */
     @Override
     protected AbstractMatrixValue toMatrix(IExpr value) {
-        // Builds VectorQ(value), evaluates it and returns null unless the result is true; a matrix
-        // such as {{1,2},{3,4}} therefore yields null.
-        if (!MathEngine.getInstance().evaluate(F.ast(new IExpr[]{value}, F.VectorQ)).isTrue()) {
+        // Only a vector or an accepted one-line matrix gets through; a matrix such as
+        // {{1,2},{3,4}} therefore yields null.
+        IExpr vector = asVector(value);
+        if (vector == null) {
             return null;
         }
         // toCells supplies one row, which becomes the only row of a 1-by-n cell grid.
-        return VectorFactory.fromCells(new Expression[][]{toCells(value)});
+        return VectorFactory.fromCells(new Expression[][]{toCells(vector)});
     }
 
     /**
@@ -129,6 +178,21 @@
     @Override
     protected void storeAnswer(AbstractMatrixValue vector) {
         VectorFactory.storeAnswer(vector);
+    }
+
+    /**
+     * Whether single-row and single-column matrices are read as vectors.
+     */
+    public boolean isAcceptingSingleLineMatrices() {
+        return acceptSingleLineMatrices;
+    }
+
+    /**
+     * Switches the reading of single-row and single-column matrices as vectors on or off; when
+     * off, only values passing VectorQ become vectors.
+     */
+    public void setAcceptSingleLineMatrices(boolean accept) {
+        this.acceptSingleLineMatrices = accept;
     }
 
     @Override
